Only the "my" tab gets its relative tab URL completed with the base server URL. Any other tab the server sends with a relative path, such as "/home/index", is passed to the tab item as it is. As a result, the same server setup cannot be reused for other tabs.

I want a way to register further tab ids whose relative URLs are completed in the same way, and to unregister them. "my" should stay registered by default, so nothing changes for existing screens. The "my" tab's fallback to the cash URL when no URL is sent should keep working.

Today resolveTabUrl checks only one tab id. When `tabInfo.tabId` is "my", an empty `tabUrl` is replaced by `AppFlavor.getMyCashUrl()`. A non-empty one that is neither a CRN URL nor starts with "http" in any letter case gets `EnvConfig.getBaseServerUrl()` prepended. Every other tab's `tabUrl` goes through untouched. After that, outside production, a non-empty developer URL from `getTabCRNURL` replaces whatever came before. bindTabInfo passes the result to `setBadge` when it is non-empty.

The gap is that the completion rule is tied to the literal "my". That rule turns a server-relative path into a full URL and leaves CRN and absolute URLs alone, and nothing about it is specific to "my". Take a tab with id "home" and tabUrl "/home/index". Today resolveTabUrl returns "/home/index", and the item receives that relative path as its badge. A "my" tab with the same kind of path receives the base URL followed by the path.

I don't want to apply the completion to every tab. Some tabs may rely on getting their tabUrl verbatim, and changing that for all of them is a behaviour change no caller asked for. So the feature is an opt-in set of tab ids. It is seeded with "my" and managed by two public static methods, addRelativeUrlTab and removeRelativeUrlTab, which sit alongside bindTabInfo. I also considered a parameter on bindTabInfo, but that would change the signature a caller relies on. It would also push the decision to every call site, when the decision is really app-wide configuration.

The two "my" rules need to come apart. The empty-URL fallback to the cash URL stays specific to "my", because it names a "my"-specific URL. The completion becomes membership in the set. I restructure the branch so the first case is "my" with an empty URL, which gets the cash URL. Otherwise, a non-empty URL whose tab id is in the set goes through the same CRN/http test and prefixing as before. For "my" this gives exactly the present results. Empty becomes the cash URL, which is not completed, just as now. "/my/index" still becomes the base URL followed by "/my/index". An "https://…" URL is still left alone. If someone removes "my" from the set, its fallback still works, but its relative paths are then passed through. I note that in the method's comment so it doesn't surprise anyone.

For the set I use a CopyOnWriteArraySet built from `Collections.singleton("my")`. Registration probably happens once at startup, while bindTabInfo may run on the UI thread. A copy-on-write set gives safe reads without locking, and writes are rare. This needs imports for Collections, Set and CopyOnWriteArraySet, all from the standard library. addRelativeUrlTab ignores empty ids, because a tab with an empty tabId cannot meaningfully be matched. removeRelativeUrlTab ignores null. In resolveTabUrl I check `tabInfo.tabId != null` before `contains`, so a null id simply doesn't match. The "my" check was null-safe already, because it calls equals on the literal.

The developer override stays last and still wins over everything, now including completion for any registered tab. Its comment says it wins over "the 'my' tab rules", which would be too narrow after the change. I reword it to mention both the cash URL fallback and the relative-URL completion. The header comment at the top of the class also describes resolveTabUrl as filling in or completing "the 'my' tab's URL". I update it to say that completion applies to registered tabs, with "my" by default.

I don't add the patch-proxy preamble to the two new methods. The proxy ids are assigned per method by the patching setup, and inventing ids here risks collisions. The methods only touch the set, so there is nothing to hot-patch in a meaningful way.

The callers keep working unchanged. The folding-screen activity calls `TabConfigLoader.bindTabInfo(tabItem, tabInfoItem)`, and with only "my" registered every call gives the same title, subtitle, badge and flags as today. bindTabInfo itself is untouched. The flag and productNo setters still run unconditionally, and the badge is still set only for a non-empty resolved URL.

A test should pin down the following. With the default set, "my" with an empty URL returns the cash URL, "my" with "/my/index" returns the base URL plus "/my/index", and "home" with "/home/index" returns "/home/index". After registering "home", the last case becomes the base URL plus "/home/index". A registered tab's "HTTP://x", or a CRN URL, stays as given. An empty URL for a registered non-"my" tab stays empty, so no badge is set. After removing "my", a relative "my" URL passes through but an empty one still becomes the cash URL. Outside production, a non-empty developer URL still replaces the result in every case.

@@ -1,8 +1,9 @@
 /*
  * Copies one server-provided tab description onto a TabItem. bindTabInfo sets the text fields only
  * when they are non-empty and always copies the flags and productNo. It takes the URL from
- * resolveTabUrl, which fills in or completes the "my" tab's URL and, outside production, lets a
- * per-tab developer setting override it.
+ * resolveTabUrl, which fills in the "my" tab's missing URL, completes relative URLs of the tabs
+ * registered through addRelativeUrlTab ("my" by default) and, outside production, lets a per-tab
+ * developer setting override it.
  */
 package app.tab;
 
@@ -20,9 +21,37 @@
 import app2.AppFlavor;
 import app.home.tab.TabItem;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class TabConfigLoader {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Tabs whose relative tabUrl is completed with the base server URL. Only "my" by default.
+    private static final Set<String> sRelativeUrlTabIds = new CopyOnWriteArraySet<>(Collections.singleton("my"));
+
+    /**
+     * Lets the relative tabUrl of the given tab be completed with the base server URL, the same
+     * way as the "my" tab's URL. Empty ids are ignored.
+     */
+    public static void addRelativeUrlTab(String tabId) {
+        if (!TextUtils.isEmpty(tabId)) {
+            sRelativeUrlTabIds.add(tabId);
+        }
+    }
+
+    /**
+     * Stops completing the relative tabUrl of the given tab. Removing "my" keeps its fallback to
+     * the cash URL when no URL is sent at all.
+     */
+    public static void removeRelativeUrlTab(String tabId) {
+        if (tabId != null) {
+            sRelativeUrlTabIds.remove(tabId);
+        }
+    }
+
     private static String resolveTabUrl(TabInfo.TabInfoItem tabInfo) {
         PatchProxyResult patchProxyResult;
         patchProxyResult = PatchProxy.proxy(new Object[]{tabInfo}, null, changeQuickRedirect, true, 790, new Class[]{TabInfo.TabInfoItem.class});
@@ -30,20 +59,18 @@
             return (String) patchProxyResult.result;
         }
         String tabUrl = tabInfo.tabUrl;
-        if ("my".equals(tabInfo.tabId)) {
-            if (TextUtils.isEmpty(tabUrl)) {
-                tabUrl = AppFlavor.getMyCashUrl();
-            } else {
-                // A relative path gets the base server URL prepended; for example "/my/index"
-                // becomes the base URL followed by "/my/index". CRN URLs and anything starting
-                // with http or https, in any letter case, are left alone.
-                if (!CtripURLUtil.isCRNURL(tabUrl) && !tabUrl.toLowerCase().startsWith("http")) {
-                    tabUrl = EnvConfig.getBaseServerUrl() + tabUrl;
-                }
+        if ("my".equals(tabInfo.tabId) && TextUtils.isEmpty(tabUrl)) {
+            tabUrl = AppFlavor.getMyCashUrl();
+        } else if (!TextUtils.isEmpty(tabUrl) && tabInfo.tabId != null && sRelativeUrlTabIds.contains(tabInfo.tabId)) {
+            // For registered tabs a relative path gets the base server URL prepended; for example
+            // "/my/index" becomes the base URL followed by "/my/index". CRN URLs and anything
+            // starting with http or https, in any letter case, are left alone.
+            if (!CtripURLUtil.isCRNURL(tabUrl) && !tabUrl.toLowerCase().startsWith("http")) {
+                tabUrl = EnvConfig.getBaseServerUrl() + tabUrl;
             }
         }
         // Outside production a non-empty developer URL wins over everything above, including the
-        // "my" tab rules.
+        // "my" cash URL fallback and the relative-URL completion.
         if (!Env.isProEnv()) {
             String devTabURL = EnvConfig.getDevEnvSetting().getTabCRNURL(tabInfo.tabId);
             if (!TextUtils.isEmpty(devTabURL))
